The image-picker bottom sheet always starts MediaPicker with the fixed request code 2, for both the album and the camera route. A screen that needs more than one image slot, such as separate ID photos, cannot tell in its result handler which slot the picked image belongs to. Hosts should be able to give each dialog its own request code through a setRequestCode call and read it back. Dialogs that never set one must keep using 2. Codes a fragment host could not carry should be refused at once, not when the picker starts.

Today both listeners in initListeners build a MediaPicker chain and end with either startFromFragment(fragment, 2) or startFromActivity(activity, 2). The literal 2 appears four times, once for each route and host. Whatever the user picks, the host's result handler sees request code 2, and nothing else tells it which sheet produced the image.

That is fine while a screen has one image slot. It breaks as soon as a host keeps two of these dialogs, or reuses one for several slots, and needs to route the returned image to the right place. The only workaround now is for the host to remember in its own state which slot it last opened. That is fragile across process death and duplicates what the request code is for.

So the dialog should carry its own request code. It defaults to the value used today and can be changed after construction. The existing callers all construct the dialog and then call setEnableCrop(false). They never touch a request code, so they must keep getting 2. A new constant, DEFAULT_REQUEST_CODE, holds that 2. The field starts from it, and the setter and a matching getter form the public surface. The field itself stays private so the setter's check cannot be bypassed. This differs from enableCrop, which is public, but the validation is the point.

I follow the same reading rule that the enableCrop comment already states. The value is read when a button is tapped, not captured at construction. A host that calls setRequestCode after building the dialog, which is how every caller configures crop today, still gets the new code on the next tap.

On validation: startFromFragment probably ends in Fragment.startActivityForResult. That call rejects request codes that do not fit in the lower 16 bits, and it fails only at the moment the picker opens, inside a click listener. A negative code on the activity path means no result is delivered at all, which fails silently. I reject anything outside 0..0xFFFF in the setter with an IllegalArgumentException. The mistake then surfaces where the host configures the dialog, not when the user taps. The same range applies to activity hosts, because a host that works with one kind of host should not break when moved to the other.

Four literals would need to change, and the album chain is already written out twice, once per host. Rather than touch each copy, I move each route into a private method: startAlbumPicker and startCameraPicker. Each one does the fragment-versus-activity dispatch and passes requestCode. The listeners then shrink to calling the route method and dismissing. The comment explaining why a non-null fragment means a fragment host moves with the dispatch into the album helper, where it still describes the code beside it.

I considered a single helper that takes the configured picker and only decides which start method to call. That would need the type returned by the MediaPicker builder calls. The file never names that type, so I keep the chains whole inside each route method and avoid depending on it.

The restructuring also removes an oddity in the camera listener. On the fragment path it calls dismiss() inside the branch and again after it. A second dismiss on an already dismissed dialog does nothing, so this was harmless. Still, after the change each listener dismisses exactly once, after the picker has been started, on both host paths. The order stays the same: start first, then dismiss. The album and camera chains configure MediaPicker exactly as before: single select, camera tile, crop from enableCrop and compression for the album, camera-only for the camera. Only the final argument changes from the literal to the field.

Here are some example values. A fragment host that never calls the setter taps the album button. Today that gives startFromFragment(fragment, 2). After the change the field holds DEFAULT_REQUEST_CODE, which is 2, so the call is identical. An activity host calls setRequestCode(3) and then taps the camera button. Today there is no such call and the picker would start with 2. After the change it starts with startFromActivity(activity, 3), and the host's handler can match 3. A host that calls setRequestCode(70000) gets an IllegalArgumentException right away because 70000 exceeds 0xFFFF. The stored code stays at 2, so the dialog still works as before.

The header comment at the top of the class describes what the buttons do. I add a sentence saying that the result comes back under a request code that defaults to 2 and can be changed per dialog. Without it the header would describe the launch flow but stay silent about the one thing hosts now have to coordinate with. The enableCrop comment stays true, because the album helper reads enableCrop at tap time.

Nothing else needs to move. The constructors and initLayout are untouched, and the ordering comment in the constructor still holds: initListeners still dereferences binding, only through shorter lambdas. The callers compile unchanged, since I add methods and rename nothing public. Hosts that want distinct codes will probably have to update their result handlers to compare against the code they set, but that is their opt-in.

A test should pin down several things. The default getRequestCode() is 2. setRequestCode(0) and setRequestCode(0xFFFF) are accepted. -1 and 0x10000 throw and leave the previous value in place. With a stubbed or spied picker, an album tap and a camera tap each start with the configured code on both fragment and activity hosts. It should also check that a code set after construction is the one used on the next tap. A last check should confirm that each tap dismisses the sheet.

I keep the constant public and static. Hosts that leave the code alone can then compare against DEFAULT_REQUEST_CODE instead of repeating 2 in their own result handling. Existing handlers that already check for 2 keep working, because the value does not change.

@@ -4,7 +4,9 @@
  * the camera route is camera-only. Each constructor stores either a host Activity or a Fragment,
  * then inflates and binds the layout before wiring the buttons, because the listeners reach every
  * view through binding. Both image buttons launch the picker from the fragment when one was given,
- * otherwise from the activity, and then dismiss the sheet.
+ * otherwise from the activity, and then dismiss the sheet. The picker result comes back under a
+ * request code that defaults to 2 and can be changed per dialog, so a host with several image
+ * slots can tell the results apart.
  */
 package com.calriria.ddqs.driver.view.dialog;
 
@@ -25,6 +27,9 @@
 import picker.MediaPicker;
 
 public class DialogForHead extends BottomSheetDialog {
+    /** Request code used by every dialog whose host does not choose its own. */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     public final Context context;
     public CustomHeadBinding binding;
     public Activity activity;
@@ -34,6 +39,11 @@
      * call made after the dialog is built still applies to later taps.
      */
     public boolean enableCrop;
+    /**
+     * Request code handed to MediaPicker by both routes. Like enableCrop it is read on each tap,
+     * so setRequestCode may be called after the dialog is built.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public DialogForHead(@NonNull Context context, Activity activity) {
         super(context);
@@ -59,46 +69,46 @@
         binding.cancelButton.setOnClickListener(v -> dismiss());
 
         binding.albumButton.setOnClickListener(v -> {
-
-            // Each constructor sets only one of fragment and activity, so a non-null fragment
-            // means the dialog was built for a fragment host.
-            if (fragment != null) {
-
-                MediaPicker.getInstance()
-                        .setSingleSelect(true)
-                        .setShowCamera(true)
-                        .setCrop(enableCrop)
-                        .setCompress(true)
-                        .startFromFragment(fragment, 2);
-
-            } else {
-
-                MediaPicker.getInstance()
-                        .setSingleSelect(true)
-                        .setShowCamera(true)
-                        .setCrop(enableCrop)
-                        .setCompress(true)
-                        .startFromActivity(activity, 2);
-            }
-
+            startAlbumPicker();
             dismiss();
         });
 
         binding.cameraButton.setOnClickListener(v -> {
-            if (fragment != null) {
-                MediaPicker.getInstance()
-                        .setCameraOnly(true)
-                        .startFromFragment(fragment, 2);
-                dismiss();
-
-            } else {
-                MediaPicker.getInstance()
-                        .setCameraOnly(true)
-                        .startFromActivity(activity, 2);
-
-            }
+            startCameraPicker();
             dismiss();
         });
+    }
+
+    private void startAlbumPicker() {
+        // Each constructor sets only one of fragment and activity, so a non-null fragment
+        // means the dialog was built for a fragment host.
+        if (fragment != null) {
+            MediaPicker.getInstance()
+                    .setSingleSelect(true)
+                    .setShowCamera(true)
+                    .setCrop(enableCrop)
+                    .setCompress(true)
+                    .startFromFragment(fragment, requestCode);
+        } else {
+            MediaPicker.getInstance()
+                    .setSingleSelect(true)
+                    .setShowCamera(true)
+                    .setCrop(enableCrop)
+                    .setCompress(true)
+                    .startFromActivity(activity, requestCode);
+        }
+    }
+
+    private void startCameraPicker() {
+        if (fragment != null) {
+            MediaPicker.getInstance()
+                    .setCameraOnly(true)
+                    .startFromFragment(fragment, requestCode);
+        } else {
+            MediaPicker.getInstance()
+                    .setCameraOnly(true)
+                    .startFromActivity(activity, requestCode);
+        }
     }
 
     public final void initLayout() {
@@ -121,4 +131,20 @@
     public void setEnableCrop(boolean enableCrop) {
         this.enableCrop = enableCrop;
     }
+
+    /**
+     * Sets the request code both routes use from the next tap on. Fragment hosts can only carry
+     * the lower 16 bits and a negative code delivers no result, so values outside 0..0xFFFF are
+     * rejected here instead of failing when the picker starts.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
